Several checks in the renderer peer tests prove less than they appear to. The constructor test only counts constructors, so a renderer could swap one expected form for another and still pass. It also reaches for the first registration before checking that one exists, so a missing one fails with an index error. The subclass test covers a single constructor and would pass even if activations were never recorded. The animation test never shows the started flag was clear before the call, and the reference-list loop does not say which peer failed. Each check should establish what it claims and name the culprit.

The constructor test loops over `RENDERERS`. It forces each class to initialize, filters `Runtime.registrations` down to that class and then calls `registrations.get (0).managedType ()` straight away. Only after that does it compare the whole filtered list with a single expected `Runtime.Registration`. If a class never registers, the failure is an index error thrown from `get (0)`, with no class name in it, rather than an assertion. The later equality already pins "exactly one", so the fix is not a new rule. The size check simply has to come before the index and carry `type.getName ()` as its message.

The bigger gap in the same loop is the constructor shape. The test asserts `constructors.length` is 2 for the refresh renderer and 3 for the others. It then activates whatever constructors happen to exist. `MANAGED_PARAMETER_TYPES` maps `int.class` as well as `Context` and `AttributeSet`. A renderer that exposed (Context), (Context, AttributeSet) and (Context, int) would therefore have three constructors, every one of them mappable, and it would pass. The comment beside the count already names the forms it means: the refresh renderer lacks the (Context, AttributeSet, int) form. So the intended set is known. I build the expected set of parameter-type lists, with the three-argument form left out only for `CustomRefreshViewRenderer`. I compare it with the set taken from `getParameterTypes ()` of each public constructor and keep the count assertion beside it.

I use a `HashSet` of `List<Class<?>>` built with plain adds rather than a stream collector. `List.of (constructor.getParameterTypes ())` turns the array into a list whose equality is element-wise. `List.of (Context.class, AttributeSet.class)` infers `Class<?>` from the target type, so the two sides compare directly. The set makes the order in which `getConstructors` returns constructors irrelevant, since that order is unspecified. This needs imports for `HashSet` and `Set`.

Here is one example. Suppose a renderer had (Context), (Context, AttributeSet) and (Context, int). Today the count is 3. Each activation reports the names from the map with the boxed `buttonStyle`, and the test passes. With the set comparison, the expected set holds the three-argument list and the actual set holds [Context, int] in its place. The assertion fails and names the class. For the refresh renderer as it should be, both sets are {[Context], [Context, AttributeSet]}, so it passes just as the count of 2 does today.

The subclass test builds one `new CustomEntryRenderer (context) {}` and asserts that `TypeManager.activations` is empty. There are two weaknesses. First, only the one-argument form of one renderer is covered, while each renderer has two or three constructors. Every one of them needs its own check that the instance's class is the peer's own type, so one form passing says nothing about the others. Second, an empty list is also what you get if activation is broken everywhere. Taken alone, the test would pass against a peer whose constructors never activate at all. The constructor test would catch that, but this test should stand on its own.

I cannot create anonymous subclasses reflectively, so I write them out. Each renderer gets every constructor form the forms check now requires. That is three forms for six renderers and two for the refresh renderer, with `attributes` from `Robolectric.buildAttributeSet ()` and `android.R.attr.buttonStyle` for the int, as the constructor test uses. After them, both `TypeManager.activations` and `Runtime.calls` must be empty. Construction is expected to reach only the type manager, never a bound native. Then, as a control, I construct a plain `CustomEntryRenderer (context)`. I expect exactly one `TypeManager.Activation` carrying that instance, the managed name from its registration, the Context type name taken from `MANAGED_PARAMETER_TYPES`, and the context as its one argument. This shows the empty list comes from the class check and not from activation never being recorded.

For that control I need the managed type name. I look it up the same way the constructor test does, by filtering `Runtime.registrations` on the class. By then the class is certainly initialized, because the anonymous subclasses have already loaded it. I keep the expected name tied to the registration rather than writing out the namespace, which the other test only matches by pattern.

The animation test constructs the refresh renderer, calls `onAnimationStart`, checks `Runtime.calls`, and only then reads `mPrivateFlags` to assert that bit 0x00010000 is set. Nothing shows the bit was clear before the call. If construction, or anything Robolectric does while attaching defaults, set that flag, the final assertion would pass whether or not View's own `onAnimationStart` ever ran. That would defeat the point of showing the call reaches the base method.

So I move the reflective field lookup ahead of the call. I assert that the masked value is 0 and that `Runtime.calls` is still empty before calling. The second check also makes sure the one recorded `Runtime.Call` afterwards comes from `onAnimationStart` and not from construction. For a freshly built view the masked value is 0 before and 0x00010000 after. With a constructor that set the flag, the new pre-check fails where today's test would pass.

I do not try to prove the order, native first and then base, beyond what the records allow. `Runtime.calls` holds no hook that could sample the flag at the moment of the native call, and inventing one would mean changing the stub runtime rather than this test. The before and after states plus the single recorded call are what this file can honestly pin down.

The reference-list test loops over `MainActivity` and the seven renderers. Its three `assertEquals` calls carry no message, so a failure shows two lists and not which of the eight peers produced them. I add the peer's class name as the message to each, and the expected and actual values stay as they are. I deliberately do not assert anything about the list right after the first `monodroidClearReferences`. The comment there says that clear only keeps construction-time additions out of the comparisons. A peer that leaves a never-used `refList` null until the first addition is a reasonable implementation, and it would be wrong to reject it.

None of this loosens an existing check. The count assertion, the full registration equality, the activation equality, the call equality and the started-flag assertion all remain. The new assertions sit beside or before them. `Runtime.registrations` is still left untouched in `clearRecords`, since its entries come from class initialization. The existing per-test clearing of `Runtime.calls` and `TypeManager.activations` is what the new empty-list checks rely on.

Edge cases are few. `Class.forName` is still called before the registration lookup, so a renderer whose class literal was mentioned but never initialized still registers before `get (0)`. The int argument remains boxed through the `(Object)` cast, so the activation comparison by equality behaves exactly as before. The anonymous subclasses in the subclass test are never kept, so they cannot leak into other tests' records. The before-each clear handles the shared lists anyway.

What the tests now pin down: each renderer registers exactly once, and a miss fails with its class name. The public constructors are exactly the stated forms. No form activates the peer's type when used through a subclass, while the plain type still activates once. Construction records no native calls. The started flag moves from clear to set across `onAnimationStart`. Any reference-list failure names its peer.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -68,6 +70,9 @@
 			// below.
 			Class.forName (type.getName ());
 			List<Runtime.Registration> registrations = Runtime.registrations.stream ().filter (r -> r.type () == type).toList ();
+			// Exactly one registration is required before get (0), so a class that never registers
+			// fails here with its name rather than with an index error.
+			assertEquals (type.getName (), 1, registrations.size ());
 			String managedType = registrations.get (0).managedType ();
 			assertTrue (managedType, managedType.matches (".+\\.Droid\\.CustomRenderers\\." + type.getSimpleName () + ", .+"));
 			// Only the refresh renderer binds a native, its name joined to its JNI signature by
@@ -78,6 +83,17 @@
 			// The refresh renderer has no (Context, AttributeSet, int) form, hence 2 rather than
 			// 3.
 			assertEquals (type.getName (), type == CustomRefreshViewRenderer.class ? 2 : 3, constructors.length);
+			// The count alone would accept a renderer that swapped one expected form for another
+			// mappable one, such as (Context, int), so the exact parameter lists are compared too.
+			Set<List<Class<?>>> expectedForms = new HashSet<> ();
+			expectedForms.add (List.of (Context.class));
+			expectedForms.add (List.of (Context.class, AttributeSet.class));
+			if (type != CustomRefreshViewRenderer.class)
+				expectedForms.add (List.of (Context.class, AttributeSet.class, int.class));
+			Set<List<Class<?>>> actualForms = new HashSet<> ();
+			for (Constructor<?> constructor : constructors)
+				actualForms.add (List.of (constructor.getParameterTypes ()));
+			assertEquals (type.getName (), expectedForms, actualForms);
 			for (Constructor<?> constructor : constructors) {
 				List<String> parameterTypes = new ArrayList<> ();
 				List<Object> args = new ArrayList<> ();
@@ -99,25 +115,60 @@
 	@Test
 	public void subclassDoesNotActivateThePeersType ()
 	{
-		// The instance's class is the anonymous subclass rather than the registered type, and no
-		// activation may be recorded.
+		AttributeSet attributes = Robolectric.buildAttributeSet ().build ();
+		// Every constructor form of every renderer, each through an anonymous subclass: the
+		// instance's class is the subclass rather than the registered type, and no activation may
+		// be recorded by any of them.
+		new CustomDatePickerRenderer (context) {};
+		new CustomDatePickerRenderer (context, attributes) {};
+		new CustomDatePickerRenderer (context, attributes, android.R.attr.buttonStyle) {};
+		new CustomEnableColorButtonRenderer (context) {};
+		new CustomEnableColorButtonRenderer (context, attributes) {};
+		new CustomEnableColorButtonRenderer (context, attributes, android.R.attr.buttonStyle) {};
 		new CustomEntryRenderer (context) {};
+		new CustomEntryRenderer (context, attributes) {};
+		new CustomEntryRenderer (context, attributes, android.R.attr.buttonStyle) {};
+		new CustomFrameRenderer (context) {};
+		new CustomFrameRenderer (context, attributes) {};
+		new CustomFrameRenderer (context, attributes, android.R.attr.buttonStyle) {};
+		new CustomPickerRenderer (context) {};
+		new CustomPickerRenderer (context, attributes) {};
+		new CustomPickerRenderer (context, attributes, android.R.attr.buttonStyle) {};
+		new CustomRefreshViewRenderer (context) {};
+		new CustomRefreshViewRenderer (context, attributes) {};
+		new CustomScrollViewRenderer (context) {};
+		new CustomScrollViewRenderer (context, attributes) {};
+		new CustomScrollViewRenderer (context, attributes, android.R.attr.buttonStyle) {};
 
 		assertEquals (List.of (), TypeManager.activations);
+		// Construction reaches only the type manager, never a bound native.
+		assertEquals (List.of (), Runtime.calls);
+
+		// The registered type itself must still record one activation, so the empty list above
+		// comes from the class check and not from activation never being recorded at all.
+		String managedType = Runtime.registrations.stream ().filter (r -> r.type () == CustomEntryRenderer.class).toList ().get (0)
+				.managedType ();
+		CustomEntryRenderer plain = new CustomEntryRenderer (context);
+		assertEquals (List.of (new TypeManager.Activation (plain, managedType, List.of (MANAGED_PARAMETER_TYPES.get (Context.class)),
+				List.of (context))), TypeManager.activations);
 	}
 
 	@Test
 	public void refreshViewAnimationStartReachesManagedSideThenBase () throws Exception
 	{
 		CustomRefreshViewRenderer renderer = new CustomRefreshViewRenderer (context);
+		Field flags = View.class.getDeclaredField ("mPrivateFlags");
+		flags.setAccessible (true);
+		// Construction must neither call the native nor mark the animation as started, otherwise
+		// the checks below would pass without onAnimationStart doing anything.
+		assertEquals (List.of (), Runtime.calls);
+		assertEquals (0, flags.getInt (renderer) & 0x00010000);
 
 		renderer.onAnimationStart ();
 
 		// The recorded name carries the n_ prefix without the signature, and the no-argument call
 		// records an empty list.
 		assertEquals (List.of (new Runtime.Call (renderer, "n_onAnimationStart", List.of ())), Runtime.calls);
-		Field flags = View.class.getDeclaredField ("mPrivateFlags");
-		flags.setAccessible (true);
 		// View's own onAnimationStart marks the animation as started (PFLAG_ANIMATION_STARTED).
 		assertNotEquals (0, flags.getInt (renderer) & 0x00010000);
 	}
@@ -140,13 +191,15 @@
 			Object a = new Object (), b = new Object (), c = new Object ();
 			peer.monodroidAddReference (a);
 			peer.monodroidAddReference (b);
-			assertEquals (Arrays.asList (a, b), refList.get (peer));
+			// Every assertion names the peer's class, since eight peers share this loop.
+			String name = peer.getClass ().getName ();
+			assertEquals (name, Arrays.asList (a, b), refList.get (peer));
 			peer.monodroidClearReferences ();
 			// After clearing, the field must hold an empty list, not null, and must accept the
 			// next addition.
-			assertEquals (List.of (), refList.get (peer));
+			assertEquals (name, List.of (), refList.get (peer));
 			peer.monodroidAddReference (c);
-			assertEquals (List.of (c), refList.get (peer));
+			assertEquals (name, List.of (c), refList.get (peer));
 		}
 	}
 }
